The two message endpoints carry the same request handling twice: read the inputs, validate the endpoint, validate the task properties, call the service, and turn any exception into a FAILED result. The copies can drift apart. Worse, both read the request body before the error handler starts, so a request with no body fails with an unhandled error instead of the FAILED result the plugin promises. Both endpoints should share one handling path, with the whole request, from reading the inputs onward, covered by the same failure contract. Log texts and results for valid requests should not change.

Today `postMessage` and `newConversation` are near copies. Each logs a start line and pulls the two property maps out of `taskInputs`. Then, inside a try block, each validates the endpoint properties and then the mandatory task properties and calls its own method on the shared `messageService`. The catch turns any exception into `ExternalTaskResult.createResponseForFailure(Constants.FAILED, MsTeamsPluginUtils.getErrorMessage(e))`. Only the log wording and the service method differ. The ordering comment about endpoint checks and the warning that the service may rewrite the URL entry in place live in only one of the copies, so even the documentation has already drifted.

There is also a real gap in coverage. The calls to `taskInputs.getEndPointProperties()` and `taskInputs.getTaskProperties()` sit before the `try`. If the framework hands the method a null `taskInputs`, for example when a request arrives with an empty body, the NullPointerException escapes the method. The class header says any exception becomes a FAILED result, so that statement is false for this case. The caller probably gets a generic server error rather than a task result it can show.

I want one private method that runs the whole pipeline for either endpoint. It takes a display name for logging, the raw `ExternalTaskInputs`, and the service call to make. The service call is a small private functional interface. Its single method takes the two validated maps, returns an `ExternalTaskResult`, and declares `throws Exception`, so any checked exceptions the service methods declare still flow into the shared catch. Each endpoint then shrinks to one line that passes `messageService::postMessage` or `messageService::newConversation`. Reading the two maps moves inside the `try`, so every failure from the first touch of the request onward ends up in the same handler.

I considered a cheaper fix: wrapping only the map reads in each method's try and leaving the duplication. It closes the gap, but it makes both copies longer and keeps the drift problem. I also considered a switch on an operation name inside one method, but that keeps the dispatch stringly typed. A method reference keeps the compiler checking that each endpoint calls a real service method with the right signature. I am not changing what the service receives. It still gets the exact map instances from the request, and the in-place URL rewrite stays the service's business. The comment about that moves with the call into the shared method, so it still sits next to the line it describes.

The log output must stay byte-for-byte the same, because someone may grep for it. The start lines today are "Post message starts." and "new conversation starts.". Logging `"{} starts."` with the names "Post message" and "new conversation" gives the same text, capitalisation included. The error lines are "Post message failed due to ='{}'" and "new conversation failed due to ='{}'". With `"{} failed due to ='{}'"`, the name, then `e.getMessage()`, and the throwable as the final argument, SLF4J fills both placeholders and still attaches the stack trace, because the trailing throwable is not consumed by a placeholder. The debug line "Validating inputs in MessageController." stays as it is.

Take a well-formed request for `post-message` with valid endpoint and task properties. Today it logs "Post message starts.", validates both maps, and returns whatever `messageService.postMessage` returns. With the shared path, the log text, the validation order and the returned object are the same. Now take a request with no body, so `taskInputs` is null. Today `postMessage` logs the start line and then throws a NullPointerException on the first map read, outside any handler. With the shared path, that exception is raised inside the `try`. It is logged as "Post message failed due to ='null'" with its stack trace, and the method returns a FAILED result whose text is whatever `MsTeamsPluginUtils.getErrorMessage` makes of that exception.

Some edge cases need checking. An endpoint-validation failure combined with invalid task properties must still report the endpoint problem, because the two validation calls keep their order inside the shared method. I keep the ordering comment there. A service method that throws, whether checked or unchecked, is caught exactly as before. The static `messageService` field is still the single shared instance, and the method references are bound to it. Nothing about the public JAX-RS surface changes: paths, media types, method names and signatures stay, so the test helpers that call `new MessageController().postMessage(...)` and `.newConversation(...)` keep compiling and get the same results for the inputs they build today.

The class header comment has to change too. It should say that both endpoints run through one shared pipeline. It should also say that a failure while reading the request is included among the exceptions that become a FAILED result, since that is now true. The shared method gets a short doc comment explaining that everything from reading the inputs to the service call sits under one handler.

For tests, I would keep the existing controller cases and add one per endpoint that passes a null `ExternalTaskInputs`. Each should assert a FAILED result instead of an exception propagating out of the controller. A case with an invalid endpoint and invalid task properties on `new-conversation` would pin down that the endpoint error is still the one reported, now that the order lives in one place for both routes.

@@ -1,7 +1,8 @@
 /*
- * Serves two POST endpoints under message. Both validate endpoint properties and then mandatory
- * task properties before delegating to the shared MessageServiceImpl. Any exception becomes a
- * FAILED ExternalTaskResult whose text comes from MsTeamsPluginUtils.getErrorMessage.
+ * Serves two POST endpoints under message. Both run through one shared pipeline that reads the
+ * request, validates endpoint properties and then mandatory task properties before delegating to
+ * the shared MessageServiceImpl. Any exception, including one raised while reading the request,
+ * becomes a FAILED ExternalTaskResult whose text comes from MsTeamsPluginUtils.getErrorMessage.
  */
 package com.ca.cdd.plugins.msteams.controllers;
 
@@ -32,26 +33,35 @@
 	 */
 	private static final MessageService messageService = new MessageServiceImpl();
 
-	@POST
-	@Path("post-message")
-	@Consumes(MediaType.APPLICATION_JSON)
-	@Produces(MediaType.APPLICATION_JSON)
-	public ExternalTaskResult postMessage(ExternalTaskInputs taskInputs) {
-		logger.info("Post message starts.");
-		Map<String, String> endPointProperties = taskInputs.getEndPointProperties();
-		Map<String, String> taskProperties = taskInputs.getTaskProperties();
+	/**
+	 * Runs one message operation for a request. Everything from reading the inputs to the service
+	 * call sits under the same handler, so every failure is reported as a FAILED result.
+	 */
+	private ExternalTaskResult execute(String operationName, ExternalTaskInputs taskInputs,
+			MessageOperation operation) {
+		logger.info("{} starts.", operationName);
 		try {
+			Map<String, String> endPointProperties = taskInputs.getEndPointProperties();
+			Map<String, String> taskProperties = taskInputs.getTaskProperties();
 			logger.debug("Validating inputs in MessageController.");
 			// Endpoint properties are checked first, so a bad endpoint is reported even when task
 			// properties are also invalid.
 			MsTeamsPluginUtils.validateEndpointProperties(endPointProperties);
 			MsTeamsPluginUtils.validateMandatoryTaskProperties(taskProperties);
 			// The service may rewrite the URL entry in this endpoint map in place before posting.
-			return messageService.postMessage(endPointProperties,taskProperties);
+			return operation.execute(endPointProperties, taskProperties);
 		} catch (Exception e) {
-			logger.error("Post message failed due to ='{}'", e.getMessage(), e);
+			logger.error("{} failed due to ='{}'", operationName, e.getMessage(), e);
 			return ExternalTaskResult.createResponseForFailure(Constants.FAILED, MsTeamsPluginUtils.getErrorMessage(e));
 		}
+	}
+
+	@POST
+	@Path("post-message")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	public ExternalTaskResult postMessage(ExternalTaskInputs taskInputs) {
+		return execute("Post message", taskInputs, messageService::postMessage);
 	}
 	
 	@POST
@@ -59,18 +69,16 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	public ExternalTaskResult newConversation(ExternalTaskInputs taskInputs) {
-		logger.info("new conversation starts.");
-		Map<String, String> endPointProperties = taskInputs.getEndPointProperties();
-		Map<String, String> taskProperties = taskInputs.getTaskProperties();
-		try {
-			logger.debug("Validating inputs in MessageController.");
-			MsTeamsPluginUtils.validateEndpointProperties(endPointProperties);
-			MsTeamsPluginUtils.validateMandatoryTaskProperties(taskProperties);
-			return messageService.newConversation(endPointProperties,taskProperties);
-		} catch (Exception e) {
-			logger.error("new conversation failed due to ='{}'", e.getMessage(), e);
-			return ExternalTaskResult.createResponseForFailure(Constants.FAILED, MsTeamsPluginUtils.getErrorMessage(e));
-		}
+		return execute("new conversation", taskInputs, messageService::newConversation);
+	}
+
+	/**
+	 * One service call that takes validated endpoint and task properties.
+	 */
+	@FunctionalInterface
+	private interface MessageOperation {
+		ExternalTaskResult execute(Map<String, String> endPointProperties, Map<String, String> taskProperties)
+				throws Exception;
 	}
 
 }
